When a plan item card is not in edit mode, it draws every item that `loadItems` returns as its own bullet line. A plan item with many entries makes the card grow without bound, and the cards around it get pushed far down the column.

Callers should be able to cap how many bullets the read-only list shows. When items are left out, a short closing line should say how many. Existing callers that build a plan item card without a cap must keep getting the full list, exactly as today. Edit mode should be unaffected.

The read-only branch of the plan item variant handles two cases. If `loadItems` returns an empty list, it shows one placeholder string. Otherwise it walks the whole list with an iterator and emits one muted caption line per item, each prefixed with "\u2022 ". The loop runs `while (iterator.hasNext())` with no other condition. Five items give five lines, and fifty give fifty. Nothing in the card limits its height, so the length of the list decides it.

What I want is an opt-in cap. A caller can pass a maximum number of bullets. The read-only list then draws at most that many and ends with one line such as "+2 more" for the rest. Without a cap, the current output stays exactly as it is.

The class has two constructors, and the plan item one is called elsewhere in the program with seven arguments: plan item, select callback, two actions, index, entries state and selection state. That call has to keep compiling and keep its behaviour. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor that takes the cap. The old constructor passes 0, and I define any value of 0 or less as "no cap". That makes the old path identical to today. The schedule constructor assigns every final field itself, so it also has to set the new `maxBullets` field. It sets it to 0, and the schedule branch never reads it.

I also considered reusing an existing field. `onConfirm` already means two different things depending on the variant, and in the plan item variant it is the list index the editable branch reads from `listState`. `isLoading` is the edit-mode switch. Packing a cap into either would break the editable branch or make the casts even harder to follow. A dedicated final int is clearer and costs one assignment per constructor.

The new drawing logic lives inside the existing replaceable group with key -1687518892, after the empty-list check. I compute `shownCount`: `Math.min(maxBullets, list2.size())` when `maxBullets` is positive, and `list2.size()` otherwise. The loop gains a counter and stops once `drawn` reaches `shownCount` or the iterator runs dry. The bullet line itself is unchanged: same prefix, same caption style, same muted colour, same padding modifier and the same flags. After the loop, `hiddenCount` is `list2.size() - shownCount`. Only if that is positive do I emit the overflow line, built with the same `StringHelpers.appendAndBuild` call the schedule variant already uses for its item count. I seed the builder with "+", so a hidden count of 2 reads "+2 more".

The overflow line uses the same modifier, colour and caption style as the bullets, so it reads as part of the list rather than as a new section. It carries no bullet, so it can't be mistaken for an item. It sits in the same group as the bullets. The number of bullet calls in that group already varies with the list length today, so one more conditional call there adds nothing the group doesn't already handle.

Here are two examples with five items a to e. Today, and with any cap of 0 or less, the card shows "• a" through "• e" and nothing else. With a cap of 3, `shownCount` is 3, so it shows "• a", "• b", "• c" and then "+2 more". With a cap of 5 or 8, `shownCount` is 5 and `hiddenCount` is 0, so all five bullets appear and there is no overflow line. A cap never produces a "+0 more" line.

Several edge cases stay as they are. An empty list still shows the placeholder, because that check comes before any of the new logic. Edit mode doesn't look at the cap at all: the editable list still receives the full list from `loadItems`. That is deliberate, because truncating what someone is editing would hide entries they may want to change. The cap only limits what is drawn. `loadItems` is still invoked once per composition of the read-only branch, as now.

Some comments need updating. The file header describes the read-only list, and it should now mention the optional cap and the closing count line. The class doc already explains which fields mean what per variant, so it should say that `maxBullets` only matters for the plan item variant. The new constructor gets its own doc comment, in the style of the others, stating that zero or less means unlimited.

A test should check the following:
- With no cap, the read-only card renders exactly one caption per item and no "+N more" line.
- With a cap smaller than the list, it renders exactly cap bullets, in list order, followed by "+N more" where N is the difference.
- With a cap equal to or larger than the list, there is no overflow line.
- A negative cap behaves like no cap.
- Edit mode passes the full list to the editable list whatever the cap is.
- The seven-argument constructor produces the same card as the eight-argument one with 0.

@@ -3,7 +3,8 @@
  * schedule variant draws a header whose click updates the list state, then a notice with an item
  * count, and hands the schedule state and callbacks on to a shared schedule section. The plan item
  * variant picks title and summary strings by the item's ordinal. It then shows either an editable
- * list or a read-only bulleted list, depending on a boolean state. Several fields hold different
+ * list or a read-only bulleted list, depending on a boolean state; the bulleted list can be capped
+ * at a number of items, with a closing line counting the items left out. Several fields hold different
  * types per variant, so each branch casts them back to what its constructor stored.
  */
 package app.schedule;
@@ -42,7 +43,8 @@
 
 /**
  * Field meaning depends on the variant: onConfirm is an item count in variant 0 and a list index
- * in variant 1, and onDismiss holds the schedule state or the plan item.
+ * in variant 1, and onDismiss holds the schedule state or the plan item. maxBullets is only read
+ * by variant 1.
  */
 public final class CareSectionContent implements ComposeFunction3 {
     // 0 renders the schedule column, 1 renders a plan item card
@@ -54,6 +56,8 @@
     public final Consumer loadItems;
     public final Function onMore;
     public final Object isLoading;
+    // Most bullets the read-only plan item list draws; zero or less draws every item
+    public final int maxBullets;
 
     /**
      * This is the schedule variant; onMore and isLoading are stored as consumers and cast back to
@@ -68,13 +72,22 @@
         this.loadItems = loadItems;
         this.onMore = onMore;
         this.isLoading = isLoading;
+        this.maxBullets = 0;
     }
 
     /**
      * This is the plan item variant; onMore holds a two-argument action and isLoading a boolean
-     * state that selects edit mode.
+     * state that selects edit mode. The read-only list shows every item.
      */
     public CareSectionContent(PlanItem planItem, Consumer loadItems, TwoArgAction onEdit, TwoArgAction onMore, int onConfirm, MutableState listState, MutableState isLoading) {
+        this(planItem, loadItems, onEdit, onMore, onConfirm, listState, isLoading, 0);
+    }
+
+    /**
+     * This is the plan item variant with a cap on the read-only list; maxBullets of zero or less
+     * shows every item, a positive value shows at most that many followed by a count of the rest.
+     */
+    public CareSectionContent(PlanItem planItem, Consumer loadItems, TwoArgAction onEdit, TwoArgAction onMore, int onConfirm, MutableState listState, MutableState isLoading, int maxBullets) {
         this.variant = 1;
         this.onDismiss = planItem;
         this.loadItems = loadItems;
@@ -83,6 +96,7 @@
         this.onConfirm = onConfirm;
         this.listState = listState;
         this.isLoading = isLoading;
+        this.maxBullets = maxBullets;
     }
 
     @Override
@@ -243,14 +257,26 @@
                             composer2.endReplaceableGroup(false);
                         } else {
                             composer2.startReplaceableGroup(-1687518892);
+                            // A positive maxBullets limits how many items are drawn; otherwise
+                            // every item is drawn.
+                            int shownCount = this.maxBullets > 0 ? Math.min(this.maxBullets, list2.size()) : list2.size();
                             Iterator iterator = list2.iterator();
-                            while (iterator.hasNext()) {
+                            int drawn = 0;
+                            while (drawn < shownCount && iterator.hasNext()) {
                                 // Each item becomes its own muted caption line with a bullet
                                 // prefix, in list order.
                                 String strPrefixed = ComposeRuntimeKt.prefixed("\u2022 ", (String) iterator.next());
                                 TextStyle captionStyle = TtpTextStyles.caption;
                                 long mutedColor = TtpTheme.currentColors(composer2).muted;
                                 TextBlockKt.text(strPrefixed, androidx.compose.foundation.layout.a_2.l(modifierRoot, 0.0F, 6, 1), mutedColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 48, 1572864, 65528);
+                                drawn++;
+                            }
+                            // Items left out by the cap are summarised in one muted line without
+                            // a bullet; for example, 5 items capped at 3 end with "+2 more".
+                            int hiddenCount = list2.size() - shownCount;
+                            if (hiddenCount > 0) {
+                                String overflow = StringHelpers.appendAndBuild(new StringBuilder("+"), hiddenCount, " more");
+                                TextBlockKt.text(overflow, androidx.compose.foundation.layout.a_2.l(modifierRoot, 0.0F, 6, 1), TtpTheme.currentColors(composer2).muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.caption, composer2, 48, 1572864, 65528);
                             }
                             composer2.endReplaceableGroup(false);
                         }
